Every screen built on the base activity already gets a runtime-permission helper in onCreate, but it is held in a private field with no way for a subclass to reach it. A screen that needs the camera or storage has to build its own helper or call the raw platform API and handle the result itself. Screens should be able to check whether permissions are already held, and ask for them with a simple granted/denied answer. A result that arrives after the screen is destroyed must not reach it. No dialog should appear when everything is already granted.

Today onCreate builds `rxPermissions = new RxPermissions(BaseActivity.this)` right after registering the activity with AppManager, and the class comment lists "the runtime-permission helper" among the shared services. The field is private, though, and nothing in the class reads it. So the helper is created for every screen and then thrown away. A subclass such as a card-binding or registration screen that needs a permission cannot use it, and the comment promises something the class does not deliver.

The wanted outcome has three parts. Subclasses need a way to ask whether some permissions are already held. They need a way to request permissions and get one combined answer back. They also need access to the helper itself for the rarer cases where a yes/no answer is not enough. All three belong in the base class, because the helper lives there and its lifetime is tied to onCreate and onDestroy.

For the check I add `hasPermissions(String... permissions)`. It loops over the arguments, returns false at the first one for which `rxPermissions.isGranted` is false, and otherwise returns true. With an empty array the loop never runs, so the result is true. That is the natural reading of "all of none are granted", and I rely on it below.

For the request I add `requestRuntimePermissions(PermissionCallback callback, String... permissions)`. I deliberately avoid the name requestPermissions. Activity already has `requestPermissions(String[], int)`, and a protected overload with varargs sitting next to it would be confusing at call sites. The callback comes first so that the varargs can stay last. The method first asks `hasPermissions`. If that is true, it calls `callback.onGranted()` at once and returns without touching the helper. This covers two cases. The common one is a screen that already holds the permission and should not flash a system dialog. The other is an empty argument list, which the helper probably rejects with an exception, since it wants at least one permission to request. Otherwise it calls `rxPermissions.request(permissions)`, which emits a single Boolean that is true only when every permission was granted. It subscribes with a Consumer that calls onGranted or onDenied. An error consumer also routes to onDenied, so a failure cannot surface as an unhandled error.

The callback type is a small nested interface with onGranted and onDenied. I considered exposing the Observable directly and letting each screen subscribe. That pushes disposal back onto every subclass, and most of them would forget it. A plain two-method interface also matches how the rest of the class talks to subclasses: through simple hooks, not streams. Screens that do want streams, such as per-permission results or rationale handling, can use the new `getRxPermissions()` accessor. That accessor simply returns the field created in onCreate.

Disposal is the part that needs care. The system permission dialog can stay open while the activity is destroyed. If the subscription outlives the activity, the callback can run against views that ButterKnife has already unbound. To prevent that I keep a `CompositeDisposable` field next to the helper field and add each request's Disposable to it. In onDestroy I dispose it right after `unbinder.unbind()`, so the two teardown steps that concern view access sit together. I use dispose rather than clear because the activity will not request again after onDestroy. The field is final and built at declaration, so it exists even if a subclass somehow calls the request before onCreate has finished.

New imports are needed for CompositeDisposable, Disposable and Consumer from RxJava 2. RxPermissions is built on that library and already returns its Observable, so I am adding no new dependency. I write the Consumers as anonymous classes rather than lambdas. Nothing here shows that the build targets Java 8, and anonymous classes compile in either case. `accept` declares `throws Exception`, matching the Consumer interface.

Two examples show the difference. Take a screen that already holds CAMERA and calls `requestRuntimePermissions(cb, Manifest.permission.CAMERA)`. Under the present code there is nothing to call at all, so the screen has to go through ActivityCompat and override onRequestPermissionsResult. With the new code, `hasPermissions` returns true, `cb.onGranted()` runs synchronously before the method returns, and no dialog is shown. Now take a screen that asks for CAMERA and READ_EXTERNAL_STORAGE while holding neither, where the user grants the camera and refuses storage. The helper shows the dialog and emits false, because `request` combines the answers. The Consumer then calls `cb.onDenied()` once, not once per permission.

A few edge cases remain. A null callback is not guarded. Passing one is a programming error, and it fails on first use either way. A request made while an earlier one is still pending is handled by the helper's own fragment, and both Disposables sit in the same composite, so both are disposed on destroy. The immediate-grant path calls back on whatever thread the caller is on, which in practice is the main thread. The dialog path calls back when the helper delivers the permission result.

Nothing existing changes behaviour. The order inside onCreate stays as it is, the field keeps its name, and setPresenter, toActivity, clickValid and the BaseView methods are untouched. Subclasses that override onDestroy and call super, as the WeChat pay entry screen does, also get the disposal with no change on their side. I also extend the class comment so that it says subclasses can check and request permissions through the shared helper, and that results are dropped once the screen is destroyed.

A test should pin down several things. `hasPermissions()` with no arguments returns true. With all permissions granted, the request calls onGranted exactly once and never calls onDenied. A combined result of false produces exactly one onDenied. After onDestroy, a late result reaches neither callback method. The existing UI test helper already reaches into BaseActivity by reflection to reset the click time. A similar test can drive a subclass through onCreate and onDestroy and assert that the callback counter stays at zero after destruction.

@@ -4,7 +4,9 @@
  * presenter. Subclasses supply injection, a layout and post-create setup through three abstract
  * hooks, which onCreate calls in a fixed order. onDestroy undoes the registrations, detaches the
  * presenter and removes the activity from AppManager. Its BaseView methods let a presenter show or
- * hide loading, show toasts and finish the screen.
+ * hide loading, show toasts and finish the screen. Subclasses can check and request runtime
+ * permissions through the shared helper; pending results are dropped once the activity is
+ * destroyed.
  */
 package com.daltenia.qzsmk.base;
 
@@ -27,6 +29,10 @@
 import com.daltenia.qzsmk.helper.DialogHelper;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,6 +47,10 @@
     private BasePresenter presenter = null;
 
     private RxPermissions rxPermissions = null;
+
+    // Pending permission requests; disposed in onDestroy so that no result reaches a destroyed
+    // activity.
+    private final CompositeDisposable permissionRequests = new CompositeDisposable();
 
     /**
      * Debounces taps: it returns true only if more than 1500 ms have passed since the last
@@ -131,6 +141,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Gives subclasses the permission helper created in onCreate, for requests that need more
+     * than a combined granted/denied answer.
+     */
+    protected RxPermissions getRxPermissions() {
+        return rxPermissions;
+    }
+
+    /**
+     * Returns true only if every given permission is already granted. With no permissions it
+     * returns true.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user for the given permissions and reports the combined result: onGranted only if
+     * all of them are granted, onDenied otherwise. When they are all granted already, or none
+     * are given, onGranted runs at once without showing a dialog.
+     */
+    protected void requestRuntimePermissions(final PermissionCallback callback,
+                                             String... permissions) {
+        if (hasPermissions(permissions)) {
+            callback.onGranted();
+            return;
+        }
+        Disposable request = rxPermissions.request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            callback.onGranted();
+                        } else {
+                            callback.onDenied();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onDenied();
+                    }
+                });
+        permissionRequests.add(request);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -138,6 +199,7 @@
         // and holds no view references.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        permissionRequests.dispose();
         if (presenter != null) {
             this.presenter.detachView();
         }
@@ -169,4 +231,13 @@
     @Subscribe
     public void defaultSubscribe(DefaultEvent defaultEvent) {
     }
+
+    /**
+     * Receives the combined outcome of requestRuntimePermissions.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied();
+    }
 }
